A client info answer can report success without naming a chat address, or with only blank text. The listener still passes that empty value on as the result. The login flow then goes on with nothing to connect to, and the progress overlay stays up because that step asks to keep it. Such an answer should be filtered out like any other unusable answer: it should not reach onSuccess, and the overlay should be hidden so the user can try again. Answers that do carry an address must behave exactly as today.

Today onResponse filters answers on one condition only: a BaseResponse whose isSuccess is false. Such an answer hides the overlay, toasts its msg and stops. Everything else goes through payload. For a ClientInfoResponse, payload returns getLiveChatIp() unchanged. Nothing checks that the value is usable, so a success answer with a null, empty or blank address reaches onSuccess just like a good one.

This matters because of how the client info call is used. The login screen builds that listener as a Callback<String> with dismissOnSuccess set to false. The overlay is kept because the next step probably connects to the address it receives. With an empty address, that next step has nothing to work with. The user is left with an overlay that never clears, or with a connection attempt that can only fail somewhere further down. The listener's job is to pass on only answers that can be used, so this is the place to stop it.

Take an answer with isSuccess true and liveChatIp as the empty string. Under the present lines, the first check does not apply, and since dismissOnSuccess is false the overlay stays. payload returns "" and onSuccess receives "". With the change, a second check right after the failure check sees no chat address. It hides the overlay and returns before payload runs, so onSuccess is never called. A value of three spaces behaves the same, because blank text counts as no address. An answer with a non-blank address still passes both checks, keeps the overlay as the caller asked, and hands the same string to onSuccess as before.

I could instead make payload return null for a missing address and let the caller sort it out. But then every caller of the client info call would need its own check. The overlay the caller chose to keep would also still be up when onSuccess runs. Another option is to move the check into the caller's onSuccess, but the listener already owns the decision of what counts as a usable answer, so the check belongs here. I also keep it outside payload. payload only unwraps answers and writes the session, and a check placed there could not stop onSuccess without some sentinel value.

One choice is what to show. A real failure toasts its msg. For a success answer the msg is probably a success text, and toasting it would tell the user the opposite of what happened. So this case only hides the overlay. It ignores dismissOnSuccess here, since no next step will follow to hide the overlay later. The existing comment already says a failure always hides the overlay, and this case behaves as a failure.

The check is a small static helper that reads getLiveChatIp() into a String and tests it for null and for trimmed length. Because the caller is typed Callback<String> and payload's result is cast to that, the getter almost certainly returns a String. I use trim so that whitespace-only text is caught as well, which TextUtils.isEmpty alone would miss. The condition in onResponse also tests the answer with instanceof ClientInfoResponse first. That keeps every other answer type on its current path: login, create_user, use_roles/update and unknown answers are not touched. Whether ClientInfoResponse extends BaseResponse does not matter to the new check, and a failed client info answer is still caught by the first check and still toasts its msg.

Two comments need updating. The class documentation promises that only a non-success answer is kept from onSuccess, so it has to mention this case and what the user sees. The client info branch in payload now only runs for answers that passed the check, and a short note there keeps a later reader from adding a second check.

A test should feed a success ClientInfoResponse with a null, an empty and a blank address through a listener built with dismissOnSuccess false. It should assert that onSuccess is not called and that dismissProgress runs on a BaseActivity context. A fourth case with a non-blank address should assert that onSuccess receives exactly that string and that the overlay is left alone. A failing client info answer with a msg should still produce the toast.

@@ -26,7 +26,8 @@
  * of login and create_user (whose token, user id and, after login, roles become the session; the
  * role used last is the current one), the MobileChatSessionVo of
  * use_roles/update and the chat address of client info. An answer that is not a success shows
- * its msg and does not reach onSuccess.
+ * its msg and does not reach onSuccess. A client info answer that names no chat address does not
+ * reach onSuccess either; it only hides the progress overlay.
  */
 @SuppressWarnings("rawtypes")
 public class Callback<T> implements Response.Listener {
@@ -56,6 +57,14 @@
             if (!TextUtils.isEmpty(msg)) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+        // A client info answer that reports success but names no chat address gives the next step
+        // nothing to connect to. It stops here like a failure, and the overlay is hidden even when
+        // the caller asked to keep it; its msg is not shown, since it is no error text.
+        if (response instanceof ClientInfoResponse
+                && !hasChatAddress((ClientInfoResponse) response)) {
+            dismissProgress();
             return;
         }
         // A failure always hides the overlay; on success the overlay stays only when the caller
@@ -96,10 +105,19 @@
             return ((UsersUseRolesUpdateResponse) response).getSession();
         }
         if (response instanceof ClientInfoResponse) {
+            // onResponse lets only an answer with a chat address get here.
             return ((ClientInfoResponse) response).getLiveChatIp();
         }
         // Any other answer reaches onSuccess whole.
         return response;
+    }
+
+    /**
+     * Whether a client info answer names a chat address; blank text counts as none.
+     */
+    private static boolean hasChatAddress(ClientInfoResponse info) {
+        String ip = info.getLiveChatIp();
+        return ip != null && ip.trim().length() > 0;
     }
 
     private void dismissProgress() {
